The favourites test covers only the one-way case: an item is uncollected on its details screen and drops off the list. Nothing checks a patient who uncollects a course by mistake, collects it again before going back, and expects it to stay. Nothing checks the courses page once its last course is uncollected either; only the plans page is followed down to 暂无数据. Cover both cases for courses, including that the collected plan is still listed at the end, and keep every existing check. The steps for opening the favourites and visiting a details screen should not be duplicated between tests.

The present test opens the favourites, taps 颈部放松操, waits for 已收藏 on its details screen, taps that label and waits for 收藏. It then goes back, hands the result to the favourites screen and waits until 颈部放松操 is gone while 直腿抬高训练 is still listed. Later it does the same with 腰椎间盘突出康复计划 on the plans page and expects 暂无数据. Every visit to a details screen therefore consists of exactly one tap, from collected to uncollected.

That leaves two gaps in what the favourites screen promises. The first is the second tap, which turns 收藏 back into 已收藏. If that tap changed only the label and the backend kept the course uncollected, or if the list dropped any item whose button had been touched, the present test would still pass. The second gap is the empty courses page. The course part stops with 直腿抬高训练 still listed, so only the plans page is ever seen without items.

I could append these steps to the existing test, but by then it has already uncollected 颈部放松操, and the scenario needs both courses at the start. A separate test with the same starting state is easier to read, and a failure points at one behaviour. The cost is that both tests need the same opening sequence and the same details visit, and the visit is already written out twice, once for the course and once for the plan.

So I turn the opening sequence into openFavourites, which ends by returning the CollectActivity, and the visit into visitDetails, which takes the page index, the title and the number of taps. The steps in the opening keep their order. A tap count suits the visit better than a flag for uncollecting, because the button alternates: an even index taps 已收藏 and waits for 收藏, and an odd index taps 收藏 and waits for 已收藏. Waiting for the label after each tap matters, because the next tap looks for that label. The details activity stays a local value with an inferred type, so the one helper serves both the course screen and the plan screen.

With one tap on 颈部放松操, visitDetails does what the present course lines do: it waits for 已收藏, taps it, waits for 收藏, goes back and returns the result. The existing test then waits for the same outcome, with 颈部放松操 absent and 直腿抬高训练 present. With two taps, which the present lines never make, the label goes from 已收藏 to 收藏 and back to 已收藏 before the result is returned, and the expected courses page still contains both titles.

The delicate point is proving that the course really stays. Right after the two-tap visit, the favourites screen may still show the list it had before the visit, so finding both titles there proves little by itself. The new test therefore goes on to uncollect 直腿抬高训练 and waits until that title is gone while 颈部放松操 is present. Since the existing comment says that passing the result on makes the list reload, the disappearance of 直腿抬高训练 marks a fresh list, and 颈部放松操 on it must come from the second tap having taken effect.

After that, 颈部放松操 is the only course left, so a single tap on it must leave the courses page empty. I expect 暂无数据 there as on the plans page. The two pages probably share that empty state, but this has to be confirmed when the test runs. The same wait requires 腰椎间盘突出康复计划 on page 1, so emptying the courses must not take the plan with it. I put both conditions inside one waitUntil instead of a bare assertion, because the plans page may be reloading as well when the result arrives.

Another way to make the reload visible would be to collect a further course on the backend while the details screen is open. That would tie the test to which course id carries which title, and I would rather not depend on that pairing. Uncollecting through the details screen needs only the titles that the test already uses. Both tests also start from the same account and collect the same items, so they should not disturb each other even if the backend keeps its state between tests, provided that collecting an already collected item is harmless, which it probably is.

No existing check is weakened. The detailed check of the first list, the two waits after the course and plan visits, and the tap on 训练计划 before the plan visit all stay in the first test. The wait message after each tap inside the visit now carries the title and the expected label, so a timeout there names the item and the tap that got stuck, where both visits used to say only "uncollected" at that point. The file header also gains the rule that an item collected again before going back must stay, since that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Checks the favourites screen. Courses 1 and 5 and plan 2 are collected on the backend before the
  * screen is opened from the my tab, and the remaining courses and plans must stay off the list. An
  * item uncollected on its own details screen must drop off the list once that screen's result is
- * handed back. The screen is a ViewPager2: page 0 lists courses and page 1 lists plans.
+ * handed back, while one collected again before going back must stay. The screen is a ViewPager2:
+ * page 0 lists courses and page 1 lists plans.
  */
 package com.app.avicrobotcloud.homepatient.setting
 
@@ -38,8 +39,8 @@
     private fun page(a: CollectActivity, i: Int): View = a.findViewById<ViewPager2>(R.id.collect_vp)
         .let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView }
 
-    @Test
-    fun favouritesListWhatIsCollectedAndDropWhatIsUncollected() {
+    /** Opens the favourites from the my tab, with courses 1 and 5 and plan 2 collected before. */
+    private fun openFavourites(): CollectActivity {
         startApp("13660000001")
         val token = BaseUtil.instance.getToken()
         // Only these two courses and plan 2 are collected, so finding 肩关节环转训练 or 颈椎病居家康复计划 on the
@@ -50,7 +51,29 @@
         main.findViewById<View>(R.id.my).performClick()
         waitUntil("my tab") { "我的收藏" in texts(main) }
         clickText(main.window.decorView, "我的收藏")
-        val collect = launchNext().get() as CollectActivity
+        return launchNext().get() as CollectActivity
+    }
+
+    /**
+     * Opens an item listed on page i, taps its collect button the given number of times and goes
+     * back, passing the details screen's result on, which makes the list reload.
+     */
+    private fun visitDetails(collect: CollectActivity, i: Int, title: String, taps: Int) {
+        clickText(page(collect, i), title)
+        val details = launchNext().get()
+        waitUntil("$title opened") { "已收藏" in texts(details) }
+        repeat(taps) {
+            val (shown, next) = if (it % 2 == 0) "已收藏" to "收藏" else "收藏" to "已收藏"
+            clickText(details.window.decorView, shown)
+            waitUntil("$next on $title") { next in texts(details) }
+        }
+        details.onBackPressed()
+        returnResult(details, collect)
+    }
+
+    @Test
+    fun favouritesListWhatIsCollectedAndDropWhatIsUncollected() {
+        val collect = openFavourites()
         waitUntil("the favourites") {
             // The follower count varies, so only its pattern is matched, not a number.
             texts(page(collect, 0)).containsAll(listOf("颈部放松操", "每日2次", "8分钟", "直腿抬高训练")) &&
@@ -59,27 +82,31 @@
         }
         assertTrue("肩关节环转训练" !in texts(page(collect, 0)) && "颈椎病居家康复计划" !in texts(page(collect, 1)))
 
-        clickText(page(collect, 0), "颈部放松操")
-        val course = launchNext().get()
-        waitUntil("the course") { "已收藏" in texts(course) }
-        clickText(course.window.decorView, "已收藏")
-        waitUntil("uncollected") { "收藏" in texts(course) }
-        // Going back and passing the course screen's result on makes the list reload; the other
-        // collected course must still be there.
-        course.onBackPressed()
-        returnResult(course, collect)
+        visitDetails(collect, 0, "颈部放松操", 1)
+        // The other collected course must still be there.
         waitUntil("the course gone") { texts(page(collect, 0)).let { "颈部放松操" !in it && "直腿抬高训练" in it } }
 
         // Switches to the plans page before tapping a plan on it.
         clickText(collect.window.decorView, "训练计划")
-        clickText(page(collect, 1), "腰椎间盘突出康复计划")
-        val plan = launchNext().get()
-        waitUntil("the plan") { "已收藏" in texts(plan) }
-        clickText(plan.window.decorView, "已收藏")
-        waitUntil("uncollected") { "收藏" in texts(plan) }
-        plan.onBackPressed()
-        returnResult(plan, collect)
+        visitDetails(collect, 1, "腰椎间盘突出康复计划", 1)
         // With its only plan uncollected, the plans page shows 暂无数据.
         waitUntil("no plan left") { texts(page(collect, 1)).let { "暂无数据" in it && "腰椎间盘突出康复计划" !in it } }
     }
+
+    @Test
+    fun courseCollectedAgainStaysAndTheLastOneLeavesThePageEmpty() {
+        val collect = openFavourites()
+        val both = listOf("颈部放松操", "直腿抬高训练")
+        waitUntil("both courses") { texts(page(collect, 0)).containsAll(both) }
+        visitDetails(collect, 0, "颈部放松操", 2)
+        waitUntil("both courses again") { texts(page(collect, 0)).containsAll(both) }
+        // That could still be the list from before the visit; 直腿抬高训练 dropping off shows a fresh one.
+        visitDetails(collect, 0, "直腿抬高训练", 1)
+        waitUntil("one course left") { texts(page(collect, 0)).let { "直腿抬高训练" !in it && "颈部放松操" in it } }
+        visitDetails(collect, 0, "颈部放松操", 1)
+        waitUntil("no course left, the plan kept") {
+            texts(page(collect, 0)).let { "暂无数据" in it && "颈部放松操" !in it } &&
+                "腰椎间盘突出康复计划" in texts(page(collect, 1))
+        }
+    }
 }
